When quantitation runs, the worker silently drops queries, peptide hits and protein hits that fail the configured filters: score threshold, modified or shared peptides, n/a, decoy, too few peptides, or subset proteins. Afterwards there is no way to tell how much each rule removed. An empty or thin result cannot be told apart from a badly chosen setting. After each run, the worker should report how many items each rule rejected. The report should be available in both single- and multi-threaded mode, and readable by code that listens for completion.

The base worker owns the three filter predicates that every quantitation worker relies on. checkQuery tests only significance. checkPeptide applies, in order, the score rule (skipped when mScoreMethod is -1), the modified-peptide exclusion and the shared-peptide exclusion. checkProtein rejects n/a proteins, then decoys, then proteins with fewer than mMinPeptidesCount peptides, then subset proteins. Each method returns a plain boolean. The subclasses call them inside their loops. Today nothing records which branch returned false, so a run's outcome cannot be explained from the worker's own output.

The run already reports one diagnostic: construct prints the elapsed time when multithreading is off. Nothing comparable exists for filtering, even though the filters are the usual reason a result looks wrong. An overly strict mMinPeptidesCount, an accidental mExcludeSharedPeptides, or a decoy prefix that happens to match real proteins would each empty the output without a trace.

The natural place to count is inside the check methods themselves, at the exact branch that returns false. That is the only spot that knows the reason. I considered having subclasses count around their calls, but they only see the boolean. Each subclass would also have to repeat the same bookkeeping. Since the rules live here, the tallies belong here too.

Multithreading is a real concern. When mMultiThreading is on, the subclass probably runs the checks from several threads at once, so plain int fields would lose increments. I use one java.util.concurrent.atomic.AtomicInteger per rule: one for queries, three for peptides (score, modified, shared) and four for proteins (n/a, decoy, minimum peptides, subset). They are protected final fields, so subclasses can read them and the references never change. AtomicInteger needs only a new import from the standard library. I prefer it over synchronizing the check methods, which would serialise the hot path for no reason.

Counts must describe one run, not the worker's lifetime. construct therefore zeroes all eight counters before computeValues starts. It does this unconditionally, in both threading modes, next to the existing timing logic. The report is built by a public getFilterSummary that returns a single line. finishThread prints it after resetConfig and before notifyFinished. This means any listener that reacts to completion can also call getFilterSummary and get final numbers. Putting the print in finishThread rather than construct matters. In multithreaded mode, finished does nothing, and finishThread is the common completion point that some other path has to call. In single-threaded mode, finished still calls finishThread as before. Progress still reaches 100 first, and the collections are still nulled before listeners hear about it; the only addition is the printed line between those steps.

Only the first failing rule counts, because each method returns at the first false branch. Take a peptide hit that is modified and not significant, with mScoreMethod 1 and mExcludeModifiedPeptides on. Today it returns false from the score branch. With the change it still returns false there, and mRejectedPeptidesScore goes from 0 to 1 while the modified counter stays at 0. With mScoreMethod -1, the same hit skips the score branch and fails the modified test, so the modified counter becomes 1 instead. Likewise, a protein that is both n/a and a decoy is counted only as n/a. The summary therefore attributes each rejection to exactly one rule, in the order the rules are applied.

The counters record rejections per call, not per distinct hit. If a subclass checks the same peptide once for each protein it belongs to, that peptide can be counted several times. I say this in the field comment rather than try to deduplicate. Deduplication would need per-hit state and would answer a different question. The number the summary gives is how often each filter fired during the run.

Return values do not change at all. Every branch returns exactly what it returned before; the only addition is an increment before the return. checkQuery gains an explicit if so it can count a failed significance test, but it still returns the result of query.isSignificant with the same arguments. So iTraqWorker's checkProtein call and SpectralCountWorker's checkProtein, checkPeptide and checkQuery calls keep their behaviour. SpectralCountWorker only calls checkQuery when the score method is not -1, so the query counter stays 0 for runs without score filtering, which is correct. iTraqWorker overrides finished and calls super.finished, so it reaches finishThread exactly as before.

A test should pin down a few things. First, a peptide failing several rules raises only the counter of the first rule that fails. Second, passing hits leave all counters at 0. Third, a second construct call starts again from zero. Fourth, the summary line lists all eight numbers, labelled by rule. A multithreaded test that checks the same hits from several threads should find totals equal to the number of rejecting calls.

@@ -6,6 +6,8 @@
  * hits and protein hits with the same rules as the sample worker.
  */
 package ixvevo.ms.quantitation;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixvevo.ms.exp.Sample;
 import ixvevo.ms.fdr.FdrTools;
@@ -26,6 +28,18 @@
 
     protected Sample[] mSamples = null;
 
+    // Number of times each filter rule rejected a hit during the current run. Counted per call of
+    // the check methods, so a hit checked several times is counted several times. Only the first
+    // failing rule of a check is counted.
+    protected final AtomicInteger mRejectedQueries = new AtomicInteger();
+    protected final AtomicInteger mRejectedPeptidesScore = new AtomicInteger();
+    protected final AtomicInteger mRejectedPeptidesModified = new AtomicInteger();
+    protected final AtomicInteger mRejectedPeptidesShared = new AtomicInteger();
+    protected final AtomicInteger mRejectedProteinsNA = new AtomicInteger();
+    protected final AtomicInteger mRejectedProteinsDecoy = new AtomicInteger();
+    protected final AtomicInteger mRejectedProteinsMinPeptides = new AtomicInteger();
+    protected final AtomicInteger mRejectedProteinsSubset = new AtomicInteger();
+
     protected abstract void computeValues();
 
     public QuantitationWorker(MScanAppFrame parent, Sample[] samples) {
@@ -36,6 +50,7 @@
     @Override
     public Object construct() {
         long start = 0;
+        resetFilterCounts();
         // Elapsed milliseconds are measured and printed only when multithreading is off.
         if (!getConfig().mMultiThreading) {
             start = System.currentTimeMillis();
@@ -61,7 +76,33 @@
         // notified.
         updateProgress("Done...", 100d);
         resetConfig();
+        System.out.println(getFilterSummary());
         notifyFinished();
+    }
+
+    /**
+     * Returns how many hits each filter rule rejected during the last run.
+     */
+    public String getFilterSummary() {
+        return "Quantitation filters rejected: queries=" + mRejectedQueries.get()
+                + ", peptides (score=" + mRejectedPeptidesScore.get()
+                + ", modified=" + mRejectedPeptidesModified.get()
+                + ", shared=" + mRejectedPeptidesShared.get()
+                + "), proteins (n/a=" + mRejectedProteinsNA.get()
+                + ", decoy=" + mRejectedProteinsDecoy.get()
+                + ", min peptides=" + mRejectedProteinsMinPeptides.get()
+                + ", subset=" + mRejectedProteinsSubset.get() + ")";
+    }
+
+    protected void resetFilterCounts() {
+        mRejectedQueries.set(0);
+        mRejectedPeptidesScore.set(0);
+        mRejectedPeptidesModified.set(0);
+        mRejectedPeptidesShared.set(0);
+        mRejectedProteinsNA.set(0);
+        mRejectedProteinsDecoy.set(0);
+        mRejectedProteinsMinPeptides.set(0);
+        mRejectedProteinsSubset.set(0);
     }
 
     protected void resetConfig() {
@@ -72,17 +113,24 @@
     }
 
     protected boolean checkQuery(MsMsQuery query, QuantitationConfig config) {
-        return query.isSignificant(config.mScoreMethod, config.mScoreThreshold);
+        if (!query.isSignificant(config.mScoreMethod, config.mScoreThreshold)) {
+            mRejectedQueries.incrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkPeptide(MsMsPeptideHit peptideHit, QuantitationConfig config) {
         // A score method of -1 disables score filtering; the later tests still apply.
         if (config.mScoreMethod != -1
                 && !peptideHit.isSignificant(config.mScoreMethod, config.mScoreThreshold)) {
+            mRejectedPeptidesScore.incrementAndGet();
             return false;
         } else if (config.mExcludeModifiedPeptides && peptideHit.isModified()) {
+            mRejectedPeptidesModified.incrementAndGet();
             return false;
         } else if (config.mExcludeSharedPeptides && config.mSharedPeptidesHash.get(peptideHit.getSequenceKey()) != null) {
+            mRejectedPeptidesShared.incrementAndGet();
             return false;
         }
         return true;
@@ -90,12 +138,16 @@
 
     protected boolean checkProtein(MsMsProteinHit proteinHit, QuantitationConfig config) {
         if (proteinHit.isNA()) {
+            mRejectedProteinsNA.incrementAndGet();
             return false;
         } else if (FdrTools.checkDecoyProtein(proteinHit, config.mDecoyProteinId)) {
+            mRejectedProteinsDecoy.incrementAndGet();
             return false;
         } else if (proteinHit.getPeptidesCount() < config.mMinPeptidesCount) {
+            mRejectedProteinsMinPeptides.incrementAndGet();
             return false;
         } else if (config.mExcludeSubsetProteins && config.mSubsetProteinsSet.contains(proteinHit.getId())) {
+            mRejectedProteinsSubset.incrementAndGet();
             return false;
         }
         return true;
